Child controllers that a controller binds in attach never hear from the host. The hosting activity forwards onStart, onResume, onPause, onStop, activity results and back presses only to the controller it holds. Nested controllers therefore never resume or pause, and never see results for activities they started themselves. They also cannot intercept the back button. Screens built from nested controllers need every bound child to follow the host's lifecycle, get its own activity results and get a chance at back presses. The host should still only need to talk to the outermost controller.

Today a controller collects its children during attach. AnnotationUtil.bindController(this) attaches each annotated child controller to the container and returns them, and the controller adds them to the `controllers` ordered set. After that the set is used only once more, in detach, where it is cleared. The lifecycle methods onResume, onPause and onStop have empty bodies. onStart does nothing beyond its own restart bookkeeping. dispatchActivityResult looks only at this controller's own pendingRequestCodes. consumeBackPressed returns false outright. None of these touch the children, so a nested controller is attached once and then left in isolation.

startActivityForResult records the request code, unless it is 0 or -1, in the set of the controller it is called on, and then starts the activity through the host activity. If a child calls it with code 100, the code lands in the child's pendingRequestCodes. The result comes back to the activity, which hands it to the outer controller's dispatchActivityResult(100, RESULT_OK, data). The outer controller's set does not contain 100, so nothing happens, and the child's onActivityResult never runs. Under the new lines the outer controller still skips its own onActivityResult for code 100. It then calls the child's dispatchActivityResult. The child finds 100 in its own set and receives onActivityResult(100, -1, data). Each controller keeps filtering by the codes it started itself, so the filtering rule stays the same. It just applies at every level.

The back button has the same problem. Suppose a child shows something it wants to dismiss on back and returns true from consumeBackPressed. Today the parent's default body returns false without asking the child, and the host goes on with its normal back handling. With forwarding, the default consumeBackPressed asks the children, the most recently bound one first, and returns true as soon as one of them handles the press. When no child handles it, the result is false as before. One subclass I know of overrides consumeBackPressed and returns super.consumeBackPressed(), so it picks up its children's answer for free. When it has no children it still gets false.

To forward anything I need to walk the children in a known order, forwards and backwards. The `controllers` field is an OrderedSet, and the only things this class does with it are addAll and clear. I would rather not build on iteration and reversal support of a type whose API I am not relying on anywhere else here. The field is package-private, so other code in the package probably reads it, and I keep it exactly as it is. Next to it I keep a plain java.util.List of the same children, filled from the same list that bindController returns, and cleared in detach beside the set. That costs a second collection, but it gives me indexed order and Collections.reverse from the standard library without guessing. The bindController result is now stored in a local so that both collections get the same instances in the same order.

Order matters in two directions. Starting and resuming go in binding order. Pausing and stopping go in reverse, so the last child brought up is the first taken down, as with nested activity components. Back presses also go in reverse, because the most recently bound child is the one most likely to be on top. Activity results go in binding order. Only a controller that started a given code reacts to it, so order there matters little, but a fixed order keeps the behaviour predictable.

I iterate over a copy of the child list rather than the list itself. A child's onStop or consumeBackPressed can reasonably cause the parent to be detached, for example by navigating away. detach clears the list, and clearing it in the middle of a for-each over that same list would throw ConcurrentModificationException. A small private helper returns a fresh ArrayList of the children, reversed when asked, and every forwarding loop uses it. Copying a handful of references per lifecycle call costs nothing worth counting.

The restart logic needs no forwarding of its own. onStart keeps its existing rule: the first start skips onRestart, and every later start calls it. After setting `started`, it now calls onStart on each child. Each child has its own `started` flag and applies the same rule to itself, so a child sees onRestart exactly when it is restarted. A separate onRestart broadcast would make children restart twice. onRestart keeps its empty body, and its doc says why it does not forward.

Grandchildren need nothing extra. A child that has children of its own forwards through the same default bodies, so a call entering at the outermost controller travels down the whole tree. The host contract gets simpler, and the class comment now says the host only needs to talk to the outermost controller.

There is one cost. A subclass that overrides onResume, onPause, onStart, onStop, dispatchActivityResult or consumeBackPressed without calling super cuts forwarding below it. I could move the forwarding into new final dispatch methods, but the host calls the existing names today, and changing the entry points would mean changing every host. Instead, each method's doc states that overrides must call super to keep the children in step. This matches how onStart already carries the restart bookkeeping that an override would lose. The subclasses I know of override onInitData, onRefresh and consumeBackPressed. The one that overrides consumeBackPressed already defers to super.

I leave refresh alone. It runs onRefresh for this controller only, and a parent may well want to refresh itself without redrawing every child. Callers that want the children refreshed can call refresh on them directly. pendingRequestCodes also keeps its documented behaviour of never dropping a code, since removing codes is a separate decision.

Detached controllers need no special case. detach clears the child list along with the set, so a detached controller forwards to nobody. A controller that has never been attached starts with an empty list. A host that calls onPause on such a controller simply does nothing, as today.

Across the changed places, the class comment gains a sentence on forwarding. Three imports are added: ArrayList, Collections and List. attach fills the new list and detach clears it. The list field is declared beside `controllers`. The lifecycle bodies forward. dispatchActivityResult gets a doc and a loop. consumeBackPressed's doc is rewritten to cover the children, because "returns false by default" is no longer the whole story. The helper is placed after consumeBackPressed.

A test should pin down several things. A parent with two bound children, A then B, should see onStart and onResume reach A before B, and onPause and onStop reach B before A. A second onStart on the parent should lead to exactly one onRestart on each child. A result for a code that only B started should reach B's onActivityResult and neither the parent's nor A's. If B returns true from consumeBackPressed, A should not be asked and the parent should return true. A child whose onStop detaches the parent should not make the loop throw. After detach, none of these calls should reach the former children.

From a caller's point of view, the changes are that children now get lifecycle calls, activity results and back presses through the parent. The other visible change is that the parent's default consumeBackPressed can now return true when a child consumes the press.

@@ -5,7 +5,8 @@
  * reverse and clears the view, and while detached getActivity, getContext and
  * getApplicationContext return null. The host forwards lifecycle calls, and it must pass activity
  * results to dispatchActivityResult, which only lets through request codes this controller
- * started.
+ * started. Lifecycle calls, activity results and back presses are passed on to the child
+ * controllers bound in attach, so the host only needs to talk to the outermost controller.
  */
 package com.talrizo.core.app;
 
@@ -21,7 +22,10 @@
 import com.talrizo.core.data.PurchaseSource;
 import com.talrizo.core.thread.MainThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Controller implements HostContext {
@@ -60,7 +64,9 @@
         AnnotationUtil.bindClick(this, container);
         AnnotationUtil.bindObj(this);
 
-        controllers.addAll(AnnotationUtil.bindController(this));
+        List<Controller> bound = AnnotationUtil.bindController(this);
+        controllers.addAll(bound);
+        children.addAll(bound);
 
         onViewAttached(view);
 
@@ -81,6 +87,7 @@
         AnnotationUtil.unbindController(this);
 
         controllers.clear();
+        children.clear();
 
         this.view = null;
     }
@@ -102,22 +109,61 @@
 
     OrderedSet<Controller> controllers = new OrderedSet<Controller>();
 
-    public void onResume() { }
-
-    public void onPause() { }
-
-    /**
-     * The first start skips onRestart, and every later start calls it.
+    /**
+     * The child controllers bound in attach, in binding order, cleared again in detach. Lifecycle
+     * calls, activity results and back presses are forwarded to them: onStart, onResume and
+     * activity results in binding order, onPause, onStop and back presses in reverse order.
+     */
+    List<Controller> children = new ArrayList<Controller>();
+
+    /**
+     * Forwards to the child controllers in binding order. Subclasses that override this must call
+     * super.onResume() to keep the children in step.
+     */
+    public void onResume() {
+        for (Controller child : childrenInOrder(false)) {
+            child.onResume();
+        }
+    }
+
+    /**
+     * Forwards to the child controllers in reverse binding order. Subclasses that override this
+     * must call super.onPause() to keep the children in step.
+     */
+    public void onPause() {
+        for (Controller child : childrenInOrder(true)) {
+            child.onPause();
+        }
+    }
+
+    /**
+     * The first start skips onRestart, and every later start calls it. The call is then forwarded
+     * to the child controllers in binding order, and each of them applies the same rule to itself.
+     * Subclasses that override this must call super.onStart().
      */
     public void onStart() {
         if (started) {
             onRestart();
         }
         started = true;
-    }
-
-    public void onStop() { }
-
+        for (Controller child : childrenInOrder(false)) {
+            child.onStart();
+        }
+    }
+
+    /**
+     * Forwards to the child controllers in reverse binding order. Subclasses that override this
+     * must call super.onStop() to keep the children in step.
+     */
+    public void onStop() {
+        for (Controller child : childrenInOrder(true)) {
+            child.onStop();
+        }
+    }
+
+    /**
+     * Not forwarded: each child calls its own onRestart from the forwarded onStart.
+     */
     public void onRestart() { }
 
     @Override
@@ -143,9 +189,17 @@
         }
     }
 
+    /**
+     * Calls onActivityResult when this controller started the request code, then passes the
+     * result on to the child controllers in binding order, each of which applies the same check
+     * against its own request codes. Subclasses that override this must call super.
+     */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (pendingRequestCodes.contains(requestCode)) {
             onActivityResult(requestCode, resultCode, data);
+        }
+        for (Controller child : childrenInOrder(false)) {
+            child.dispatchActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -205,10 +259,30 @@
     }
 
     /**
-     * Returns false by default, meaning the controller does not handle the back press.
+     * Offers the back press to the child controllers, most recently bound first, and returns true
+     * as soon as one of them handles it. Returns false when none does, meaning the controller does
+     * not handle the back press. Subclasses that override this should fall back to
+     * super.consumeBackPressed() so their children still get the chance.
      */
     public boolean consumeBackPressed() {
+        for (Controller child : childrenInOrder(true)) {
+            if (child.consumeBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Returns a copy of the child controllers, so a callback that detaches this controller does
+     * not disturb the loop that is forwarding to them.
+     */
+    private List<Controller> childrenInOrder(boolean reverse) {
+        List<Controller> snapshot = new ArrayList<Controller>(children);
+        if (reverse) {
+            Collections.reverse(snapshot);
+        }
+        return snapshot;
+    }
+
 }
